The balance detail screen does not hold up when it is loaded again. callApiGetBalanceDetail is public and takes any provider type id, but each load only partly redraws the screen. After a "Not Applicable" result, the name and limit values stay hidden on the next load. When a response has no usable limit, or the call fails, the previous provider type's values stay on screen. A slower earlier request can also overwrite a newer one. Each load, whatever its result, should fully replace what the screen shows, and only the most recent request should count.

Today the fragment sends its query once from setListener, using the id the host stored through setProviderTypeId. MyBenefitActivity creates the fragment and stores the id before showing it. callApiGetBalanceDetail is public, though, and its doc says it can load an id other than the stored one. So the fragment is meant to support a second load. The callback, however, is written as if the views always start from the layout defaults.

The clearest fault is in the visibility handling. The "Not Applicable" branch sets txtName, titleLimit, txtLimit and pointLimit to GONE. The yearly-limit and combined-limit branches set only titleLimit and pointLimit back to VISIBLE. The comment there says so outright: txtName and txtLimit keep whatever visibility the layout gave them. After one "Not Applicable" load, that visibility is GONE. Take a load for one id that returns balance "Not Applicable", followed by a load for another id that returns a yearly limit with name "GP", value "3000" and balance "500". Under the present lines, the second load sets the text of txtName and txtLimit, but both stay hidden. The user sees the limit title and point label with no name and no limit value next to them. Under the new lines, every rendering path sets the visibility of all four views, so the second load shows the name "GP", the formatted "3000" and the formatted "500".

The second fault is the paths that draw nothing. If the body or any level below it is missing, the views are left alone. They are also left alone when yearlyLimit is null and combinedLimits is null or empty. On the first load that means layout placeholders. On a later load it means the previous provider type's name, limit and balance stay on screen under the new id. Suppose a response has no yearlyLimit, an empty combinedLimits and balance "800". Today it shows whatever was there before. With the change, the name and limit rows are hidden and the balance shows price("800"). A missing body hides the rows and empties the balance, because price(null) is "". A failed call does the same while the fragment is added, and then still shows the common error dialog.

The third fault is ordering. Each call enqueues its own request and writes the views when that request finishes. If a slow request for the first id finishes after a fast one for the second id, the first id's values win. I want the fragment to remember its most recent call. Starting a new request cancels the previous one if it is still in flight. Both callbacks then compare their own call with the remembered one and return early when they differ.

I compare against a final local captured by the anonymous callback, not against the call parameter. That way the check does not depend on which wrapper Retrofit hands to the callback. A cancelled call probably ends in onFailure. Without the check, cancelling would pop the error dialog for a request the user never sees the end of. With it, superseded requests end silently.

Cancelling also affects the loading indicator. Each call currently runs showLoading, and each callback runs hideLoading. If the superseded call's callback still hid the indicator, it would disappear while the newer request is still running. So a superseded callback does nothing at all, not even hideLoading. A new request shows the indicator only when no earlier one is pending, because otherwise the indicator is already up and is simply reused. When the latest call finishes, it clears the remembered call before hiding the indicator. The next load then shows the indicator again. This probably keeps show and hide balanced for a single indicator, but how showLoading behaves when called repeatedly still has to be checked.

For the rendering itself, I considered keeping the long inline callback and adding the missing setVisibility calls to each branch. That would repeat the four visibility lines in four places. It would also keep the response.body().getData().getDataResponse() chains that make the branches hard to compare. Instead, the callback only decides whether a detail exists and passes response.body().getData() to one method that picks the source. getData() probably returns the GetBalanceBenefitDetailResponse named in the callback's type, since the existing code calls getDataResponse on it directly.

That method delegates to two small renderers. One shows the name, limit and balance rows with all four views visible. The other hides the name and limit rows and shows only the balance. Every outcome goes through one of the two, so no branch can forget a view.

The "Not Applicable" case fits the balance-only renderer without a special case. price("Not Applicable") cannot be parsed as a number, so it comes back exactly as sent. That is the same text the branch sets today. The equals check on the exact string stays as it is, and the literal moves into a constant because it is now referenced from the renderer's doc as well. The "Type: GP & SP" fallback name likewise becomes a constant shared by both limit sources.

The order of precedence stays exactly as it is. A "Not Applicable" balance comes first. yearlyLimit comes next whenever it is non-null, even with a null name or value. The first combined limit comes only after that, and only when it is non-null. The inner-limit rule is unchanged: a null or empty limits list, or a null first entry, gives an empty limit text. Otherwise the limit is price of the first entry's v. The yearly limit still shows price of its value, and the balance is now always shown through price.

The query text, the operation name and the request variables stay untouched, because the server depends on them. Whatever the views show comes from fields that are already selected. setProviderTypeId and setListener also keep their behaviour. Storing an id still does not reload, and setListener still loads the stored id.

There are two visible differences on a first load, and the note should admit both. First, txtName and txtLimit are now set to VISIBLE explicitly when a limit source exists. That only matters if the layout hides them by default, which seems unlikely since both branches fill their text. Second, a response with no usable source, an empty body and a failure now hide the name and limit rows instead of leaving the layout placeholders. A detached fragment still gets no dialog. In that case the failure path leaves the views alone, because the clearing happens inside the isAdded check.

I also drop the duplicated getData() null check from the body condition. It tested the same thing twice, so removing it changes nothing.

A test should pin down several things. The visibility sequence should be checked across a "Not Applicable" load followed by a yearly-limit load. A response with neither source should hide the name and limit rows and format the balance. A missing body should empty the balance. When two calls are in flight, only the second should update the views and hide the indicator, and the cancelled first one should show no dialog. The existing value rules should also be checked again: "2000" as the first inner limit, an empty inner list, and a non-numeric balance shown as sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the balance detail of one benefit for a provider type id that the host stores before the
  * view's listeners are set up. setListener sends one GraphQL query through APIController with that
- * id and the session token. The callback hides the loading indicator and fills the name, limit and
- * balance views from the first source the response offers: a balance of "Not Applicable", then the
- * yearly limit, then the first combined limit. price turns numeric strings into formatted prices
- * for both limit and balance, and a failed call shows a common error dialog while the fragment is
- * attached.
+ * id and the session token; callApiGetBalanceDetail can run again for another id, and only the
+ * latest request is allowed to touch the views. The callback hides the loading indicator and fills
+ * the name, limit and balance views from the first source the response offers: a balance of "Not
+ * Applicable", then the yearly limit, then the first combined limit, and otherwise the balance
+ * alone. Every outcome sets the visibility of all the name and limit views, so nothing from an
+ * earlier load stays on screen. price turns numeric strings into formatted prices for both limit
+ * and balance, and a failed call clears the detail and shows a common error dialog while the
+ * fragment is attached.
  */
 package com.zalratra.teleconsultpatientdev.fragments.mybenefit;
 
@@ -45,10 +48,25 @@
     CustomTextviewFonts pointLimit;
 
     /**
+     * The balance the server sends when the benefit has no limit for this provider type.
+     */
+    private static final String NOT_APPLICABLE = "Not Applicable";
+    /**
+     * The name shown when the chosen limit source comes without a name of its own.
+     */
+    private static final String DEFAULT_NAME = "Type: GP & SP";
+
+    /**
      * Set only by setProviderTypeId; if the host never calls it, the query is sent with a null
      * providerTypeId.
      */
     private String providerTypeId;
+
+    /**
+     * The most recent detail request, or null when none is in flight. A response or failure from
+     * any other call is stale and is ignored.
+     */
+    private Call<BaseResponse<GetBalanceBenefitDetailResponse>> pendingCall;
 
     @Override
     public int getViewResource() {
@@ -69,12 +87,17 @@
 
     /**
      * Takes the id as a parameter, so it can load an id other than the stored field; the stored
-     * field is not updated by this call.
+     * field is not updated by this call. A request still in flight from an earlier call is
+     * cancelled, and only this one updates the views.
      */
     public void callApiGetBalanceDetail(String providerTypeId) {
-        // The host activity can already be gone, so showing and hiding the loading indicator is
-        // skipped rather than dereferencing null.
-        if (getBaseActivity() != null) {
+        // An earlier request still in flight is for an id that is no longer wanted. It is cancelled
+        // and its loading indicator is kept for this request instead of being shown twice. The host
+        // activity can already be gone, so showing and hiding the loading indicator is skipped
+        // rather than dereferencing null.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else if (getBaseActivity() != null) {
             getBaseActivity().showLoading();
         }
         // The operation name, the variables object and the query text travel together in one
@@ -100,83 +123,114 @@
                 "  }\n");
         // The call runs asynchronously and Retrofit delivers the callbacks on the main thread, so
         // the views below can be set directly.
-        APIController.builderV1().getBalanceDetail(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<GetBalanceBenefitDetailResponse>>() {
+        final Call<BaseResponse<GetBalanceBenefitDetailResponse>> balanceCall = APIController.builderV1().getBalanceDetail(Utils.getToken(), baseRequest);
+        pendingCall = balanceCall;
+        balanceCall.enqueue(new Callback<BaseResponse<GetBalanceBenefitDetailResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetBalanceBenefitDetailResponse>> call, Response<BaseResponse<GetBalanceBenefitDetailResponse>> response) {
+                // A superseded request leaves the loading indicator and the views to the newer one.
+                if (balanceCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Loading is hidden before any body checks, so it also disappears when the body
                 // turns out to be empty.
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
 
-                // If any level of the body is missing, the views keep what they had and no error
-                // is shown.
-                if (response.body() != null && response.body().getData() != null && response.body().getData() != null && response.body().getData().getDataResponse() != null) {
-
-                    // A balance of exactly "Not Applicable" hides the name and limit rows and
-                    // shows that text. Any other balance is shown below through price.
-                    if(response.body().getData().getDataResponse().getBalance() != null && response.body().getData().getDataResponse().getBalance().equals("Not Applicable")){
-                        txtName.setVisibility(View.GONE);
-                        titleLimit.setVisibility(View.GONE);
-                        txtLimit.setVisibility(View.GONE);
-                        pointLimit.setVisibility(View.GONE);
-                        txtBalance.setText("Not Applicable");
-                    }else {
-
-                        // yearlyLimit takes precedence; combinedLimits is read only when
-                        // yearlyLimit is null.
-                        YearlyLimitData yearlyLimitData = response.body().getData().getDataResponse().getYearlyLimit();
-                        if (yearlyLimitData != null) {
-                            if (response.body().getData().getDataResponse().getYearlyLimit().getName() != null) {
-                                txtName.setText(response.body().getData().getDataResponse().getYearlyLimit().getName());
-                            } else {
-                                txtName.setText("Type: GP & SP");
-                            }
-
-                            // Only titleLimit and pointLimit are made visible here; txtName and
-                            // txtLimit keep whatever visibility the layout gave them.
-                            titleLimit.setVisibility(View.VISIBLE);
-                            pointLimit.setVisibility(View.VISIBLE);
-                            // Limit and balance arrive as strings, and price formats them.
-                            txtLimit.setText(price(response.body().getData().getDataResponse().getYearlyLimit().getValue()));
-                            txtBalance.setText(price(response.body().getData().getDataResponse().getBalance()));
-
-                        } else {
-                            // Only the first combined limit and its first inner limit are shown, and
-                            // no limit when it has no inner limits.
-                            // If there is no yearlyLimit and combinedLimits is absent or empty, the
-                            // views keep their layout contents.
-                            if (response.body().getData().getDataResponse().getCombinedLimits() != null && !response.body().getData().getDataResponse().getCombinedLimits().isEmpty() && response.body().getData().getDataResponse().getCombinedLimits().get(0) != null) {
-                                if (response.body().getData().getDataResponse().getCombinedLimits().get(0).getCombinedName() != null) {
-                                    txtName.setText(response.body().getData().getDataResponse().getCombinedLimits().get(0).getCombinedName());
-                                } else {
-                                    txtName.setText("Type: GP & SP");
-                                }
-
-                                titleLimit.setVisibility(View.VISIBLE);
-                                pointLimit.setVisibility(View.VISIBLE);
-                                List<Limits> limits = response.body().getData().getDataResponse().getCombinedLimits().get(0).getLimits();
-                                // For limits holding one entry with v "2000", the limit shows
-                                // price("2000"); a null or empty list, or a null first entry,
-                                // shows an empty limit.
-                                txtLimit.setText(limits == null || limits.isEmpty() || limits.get(0) == null ? "" : price(limits.get(0).getV()));
-                                txtBalance.setText(price(response.body().getData().getDataResponse().getBalance()));
-                            }
-                        }
-                    }
+                // If any level of the body is missing there is no detail: the name and limit rows
+                // are hidden and the balance is emptied, so an earlier load's values do not stay.
+                // No error is shown.
+                if (response.body() != null && response.body().getData() != null && response.body().getData().getDataResponse() != null) {
+                    showBalanceDetail(response.body().getData());
+                } else {
+                    showBalanceOnly(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetBalanceBenefitDetailResponse>> call, Throwable t) {
+                // A cancelled or superseded request ends with no dialog; only the latest one counts.
+                if (balanceCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
                 // isAdded guards getString, which throws on a detached fragment; once detached,
-                // the error is dropped with no dialog.
-                if (isAdded()) showDialogNotification(getString(R.string.error_common));
+                // the error is dropped with no dialog and the views are left as they are.
+                if (isAdded()) {
+                    showBalanceOnly(null);
+                    showDialogNotification(getString(R.string.error_common));
+                }
             }
         });
+    }
+
+    /**
+     * Fills the views from the first source the detail offers: a balance of "Not Applicable", then
+     * the yearly limit, then the first combined limit, and otherwise the balance alone.
+     */
+    private void showBalanceDetail(GetBalanceBenefitDetailResponse data) {
+        String balance = data.getDataResponse().getBalance();
+        // A balance of exactly "Not Applicable" hides the name and limit rows and shows that text,
+        // which price returns as sent. Any other balance is shown below through price.
+        if (balance != null && balance.equals(NOT_APPLICABLE)) {
+            showBalanceOnly(balance);
+            return;
+        }
+
+        // yearlyLimit takes precedence; combinedLimits is read only when yearlyLimit is null.
+        // Limit and balance arrive as strings, and price formats them.
+        YearlyLimitData yearlyLimitData = data.getDataResponse().getYearlyLimit();
+        if (yearlyLimitData != null) {
+            showLimit(yearlyLimitData.getName(), price(yearlyLimitData.getValue()), balance);
+            return;
+        }
+
+        // Only the first combined limit and its first inner limit are shown, and no limit when it
+        // has no inner limits.
+        if (data.getDataResponse().getCombinedLimits() != null && !data.getDataResponse().getCombinedLimits().isEmpty() && data.getDataResponse().getCombinedLimits().get(0) != null) {
+            List<Limits> limits = data.getDataResponse().getCombinedLimits().get(0).getLimits();
+            // For limits holding one entry with v "2000", the limit shows price("2000"); a null or
+            // empty list, or a null first entry, shows an empty limit.
+            showLimit(data.getDataResponse().getCombinedLimits().get(0).getCombinedName(),
+                    limits == null || limits.isEmpty() || limits.get(0) == null ? "" : price(limits.get(0).getV()),
+                    balance);
+            return;
+        }
+
+        // With no yearlyLimit and no combined limit there is nothing for the name and limit rows,
+        // so they are hidden and only the balance is shown.
+        showBalanceOnly(balance);
+    }
+
+    /**
+     * Shows the name, limit and balance rows with all of them visible. A missing name falls back
+     * to the default type name.
+     */
+    private void showLimit(String name, String limitText, String balance) {
+        txtName.setVisibility(View.VISIBLE);
+        titleLimit.setVisibility(View.VISIBLE);
+        txtLimit.setVisibility(View.VISIBLE);
+        pointLimit.setVisibility(View.VISIBLE);
+        txtName.setText(name != null ? name : DEFAULT_NAME);
+        txtLimit.setText(limitText);
+        txtBalance.setText(price(balance));
+    }
+
+    /**
+     * Hides the name and limit rows and shows only the balance through price, so "Not Applicable"
+     * is shown as sent and a missing balance as nothing.
+     */
+    private void showBalanceOnly(String balance) {
+        txtName.setVisibility(View.GONE);
+        titleLimit.setVisibility(View.GONE);
+        txtLimit.setVisibility(View.GONE);
+        pointLimit.setVisibility(View.GONE);
+        txtBalance.setText(price(balance));
     }
 
     /**
